The preferences helper covers booleans, floats, ints, longs and strings, but not string sets, which SharedPreferences supports natively. Callers who need to keep a set of values must pack it into one string themselves. Typed read and write helpers for string sets are wanted, checked and recovering the way the others do.

Each getter here checks the context and the key with TextUtils.isEmptyString, then reads from the SETTING_INFO preferences. If the read throws, for example a ClassCastException because the key holds another type, it removes the key and returns the caller's default. Each writer does the same checks, puts the value and returns the result of commit. SharedPreferences also stores Set<String> values through getStringSet and putStringSet, but this class has no helper for them. A caller who wants to keep a set of names or flags today has to join it into a string, pick a separator, escape it, and split it again on every read.

I could build the set support on top of putString and getString with a separator. That would invent a new stored encoding and get delimiter handling wrong sooner or later. The platform already stores string sets as their own type, so I add getStringSet and putStringSet next to getString and use that support directly. Existing keys and their formats stay as they are. The new getter has the same guard, try and catch, remove and default fallback as getString. Like getString, its default may be null, and then a missing key returns null.

The new writer differs in two small ways. SharedPreferences keeps the Set instance it is given, so a caller that changes its set after the write would quietly change the cached value. For that reason the writer stores a HashSet copy, which needs imports for HashSet and Set. A null value is passed through unchanged, which the platform treats as removing the key. After a failure it removes the key and returns false instead of calling itself again. Retrying the same write would most likely hit the same exception again.

Take putStringSet(ctx, "tags", {"a","b"}) followed by getStringSet(ctx, "tags", null). Today neither call exists. With the new helpers the write returns true when the commit succeeds, and the read returns {"a","b"}. If "tags" already holds a String, getStringSet throws ClassCastException inside the try. The key is removed and the default comes back, and the next read returns the default without an error. Tests should cover that round trip, the reset after a type mismatch, and that changing the caller's set after a write leaves the stored value unchanged.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 
     /**
@@ -117,6 +120,35 @@
 
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null || TextUtils.isEmptyString(key)) {
+            return defValue;
+        }
+        try {
+            return getSharedPreferences(context).getStringSet(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            remove(context, key);
+        }
+        return defValue;
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null || TextUtils.isEmptyString(key)) {
+            return false;
+        }
+        try {
+            Editor editor = getEditor(context);
+            // The platform keeps the given instance, so store a copy the caller cannot change later.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            remove(context, key);
+        }
+        return false;
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null || TextUtils.isEmptyString(key)) {
             return false;
